The music service starts playback without ever asking the system for audio focus, and it never reacts when focus changes. Music keeps playing over phone calls, navigation prompts and other media apps, and it also keeps playing out of the speaker when headphones are unplugged.

Playback should take part in audio focus. It should pause when another app takes focus for good. It should pause and then resume after a short interruption, lower its volume when asked to duck, and pause when the output becomes noisy. When playback is not allowed to start, the screens should be told it is paused, not playing.

System-initiated pauses and resumes must reach both kinds of listener: the update-UI broadcast and the "pause"/"play" EventBus strings.

Every place that starts sound calls player.start() straight away. This happens in prepare() right after the synchronous prepare, in the else branch of the receiver-driven play(), and in the else branch of MyBinder.play(). None of them asks AudioManager for focus first, and the service has no focus listener. Other apps therefore have no way to tell us to be quiet, and we have no way to tell them. A phone call, a voice prompt or a second music app simply mixes with our track. The receiver registered in onCreate only listens for ACTION, so unplugging headphones goes unnoticed and the track moves to the loudspeaker. For a service whose whole job is playing a user's audio, this is the most visible gap left.

The fix is to make focus part of the playback state machine. I want one private requestAudioFocus() that every start path calls, and one abandonAudioFocus() that every user pause or stop calls. I also want a focus listener that translates the system's callbacks into the same pause and resume effects the rest of the service already produces. On API 26 and above the request goes through an AudioFocusRequest built once with AudioAttributes for USAGE_MEDIA and CONTENT_TYPE_MUSIC. Below that it uses the older requestAudioFocus with STREAM_MUSIC, which matches the stream type prepare() already sets. This needs two new imports from android.media, which the file already draws on. I am not setting accepts-delayed-focus, so the result is either granted or failed, and a boolean is enough.

The listener handles four cases. AUDIOFOCUS_LOSS means another player has taken over for good, so we pause, do not plan to resume, and give focus back. AUDIOFOCUS_LOSS_TRANSIENT is a call or a prompt, so we pause and remember to resume. That memory lives in resumeOnFocusGain, and it is only set if the player was actually playing, so a track the user had paused is not started by a call ending. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed duck level. Newer releases probably duck on our behalf without calling us, so this branch mostly matters on older devices, but it is harmless where it is never called. AUDIOFOCUS_GAIN restores full volume and resumes only if the earlier transient loss had set the flag.

Pauses triggered by the system need to be reported like any other pause. That is the awkward part, because the file has two reporting styles. The outer play() posts MAIN_UPDATE_UI broadcasts with VAL_UPDATE_UI_* codes. MyBinder.play() and stop() post the "pause"/"play" EventBus strings. Activities holding the binder probably listen to EventBus, while other screens read the broadcast: the playing screen, the detail screens, the home fragment and the second playing service all read KEY_MAIN_ACTIVITY_UI_BTN or KEY_MAIN_ACTIVITY_UI_TEXT. A pause nobody asked for can happen while either kind of screen is showing. So pauseForInterruption() and resumeAfterInterruption() do both. They set the ProjectInfo flag, call postState with the matching code and the current position, which also refreshes the notification icon, and post the EventBus string.

I considered the simpler approach of routing focus loss through the existing outer play() as a toggle. I rejected it because a toggle is wrong for a callback that describes a state, not a request. A second LOSS_TRANSIENT arriving while already paused would start the music. It would also only inform broadcast listeners. The same goes for reusing outer stop(): MediaPlayer.stop() needs a fresh prepare before start() works, so a transient interruption could never resume.

Headphone unplugging goes into the existing receiver rather than a second one. onCreate adds AudioManager.ACTION_AUDIO_BECOMING_NOISY to the same filter, and onReceive gets an else-if branch beside the ACTION check. The existing unregisterReceiver in onDestroy covers it without further work. For the noisy case I pause without planning a resume and give focus back, because unplugging is effectively the user stepping away.

The start paths change like this. In the binder play() and the outer play(), a refused request returns before anything happens, so the state flag, the broadcast, the EventBus string and the notification stay as they were. Pausing in either toggle now also abandons focus. That clears resumeOnFocusGain, so a later focus gain cannot restart a track the user deliberately paused. MyBinder.stop() abandons focus before cancelling the notification. The outer stop() abandons inside its isPlaying branch, right after it posts the pause state. The cancel branch of onStartCommand abandons after releasing mlastPlayer and nulling player. onDestroy abandons before releasing the static player, so no callback can touch a released MediaPlayer afterwards.

prepare() needs the most care, because it must keep its failure behaviour. Today, when setDataSource or prepare throws, the exception is printed and postState still reports VAL_UPDATE_UI_PLAY. I keep that exactly. A local focusGranted starts as true and is only overwritten by the result of requestAudioFocus() after a successful prepare. If focus is refused, the player stays prepared but not started, the ProjectInfo flag is set false, and postState reports VAL_UPDATE_UI_PAUSE, so the screens show a play button that actually works. A later press of play asks for focus again. The completion listener still calls prepare() for the next position. Requesting focus we already hold is simply granted again, so chained tracks continue as before.

Here is one example. A user listens to position 3 and a call arrives. Today the listener-less player keeps going, and no broadcast is sent. With the change, LOSS_TRANSIENT pauses the player. A MAIN_UPDATE_UI broadcast goes out with KEY_MAIN_ACTIVITY_UI_BTN 2 and KEY_MAIN_ACTIVITY_UI_TEXT 3, "pause" is posted, and the notification shows im_ting. When the call ends, AUDIOFOCUS_GAIN restores volume 1, starts the same player at the same point, broadcasts 1 and 3, and posts "play".

Here is a second example. A start intent with position 4 arrives while another app holds exclusive focus. Today prepare() starts the track and broadcasts 1. Now the track is prepared, ProjectInfo says not playing, and the broadcast carries 2 and 4.

Volume needs one more guard. A duck followed by a user pause would abandon focus while the player sits at the duck level, and the next start would be quiet. So requestAudioFocus() resets the player to full volume whenever it is granted. The player field can be null or freshly replaced by prepare(). Each helper checks for null, and nothing calls them after onDestroy has abandoned focus.

changeplayerSpeed is left alone. Its brief start-and-pause on a paused player is momentary, and routing it through focus would make a speed change able to fail.

A test should pin down several things. A transient loss followed by a gain resumes only a track that was playing. A permanent loss never resumes. The noisy broadcast pauses and clears the resume flag. A refused request in prepare() reports VAL_UPDATE_UI_PAUSE, while a failed data source still reports VAL_UPDATE_UI_PLAY. A user pause between a duck and the next play leaves the volume at full.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -96,6 +98,50 @@
      */
     private String notification_bar_id  ="1";
 
+    /**
+     * Volume used while another app asks us to duck; restored to full on focus gain or on the next
+     * granted request.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Built once on API 26 and above and reused, so abandoning passes the same request that was
+     * granted.
+     */
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /**
+     * Set only when a transient loss paused a track that was playing; cleared by every user pause,
+     * stop or permanent loss so focus gain never restarts a track the user paused.
+     */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took focus for good: pause and do not come back on our own.
+                pauseForInterruption(false);
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call or a spoken prompt; resume once it ends.
+                pauseForInterruption(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                resumeAfterInterruption();
+                break;
+        }
+    };
+
 
     public MusicService() {
 
@@ -127,7 +173,8 @@
 
         /**
          * Toggles on the current state, then refreshes the notification so its button icon follows
-         * isPlaying().
+         * isPlaying(). Starting needs audio focus; when it is refused nothing changes and the
+         * notification is left as it is. Pausing gives focus back.
          */
         public void play() {
             if (player == null) {
@@ -137,8 +184,12 @@
             if (player.isPlaying()) {
                 ProjectInfo.getInstance().setMusicPlaying(false);
                 player.pause();
+                abandonAudioFocus();
                 EventBusUtils.postEvent("pause");
             } else {
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 ProjectInfo.getInstance().setMusicPlaying(true);
                 player.start();
                 EventBusUtils.postEvent("play");
@@ -160,6 +211,8 @@
                 player.pause();
             }
             EventBusUtils.postEvent("pause");
+            // A stopped session should not keep other apps ducked or paused.
+            abandonAudioFocus();
             updateNotification(true);
         }
 
@@ -215,9 +268,11 @@
         context = getApplicationContext();
         // 动态注册一个广播
         IntentFilter filter = new IntentFilter();
-        // Lets broadcasts with action ACTION drive previous/next/toggle; onDestroy unregisters the
-        // same receiver.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Lets broadcasts with action ACTION drive previous/next/toggle, and pauses when the output
+        // becomes noisy (headphones unplugged); onDestroy unregisters the same receiver.
         filter.addAction(ACTION);
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(receiver, filter);
     }
 
@@ -227,6 +282,9 @@
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
+        // Focus goes back first so no focus callback can reach a player that is about to be
+        // released.
+        abandonAudioFocus();
         // Releasing and clearing the static player makes the next onStartCommand prepare a fresh
         // one.
         if (mlastPlayer != null) {
@@ -262,6 +320,10 @@
                         Log.d(TAG, "action_prev");
                         break;
                 }
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Unplugging counts as the user stepping away: pause, no automatic resume.
+                pauseForInterruption(false);
+                abandonAudioFocus();
             }
         }
     };
@@ -290,6 +352,8 @@
                    mlastPlayer = null;
                    player = null;
                }
+               // Nothing is left to play, so other apps get focus back.
+               abandonAudioFocus();
                 // StopPlay plus the "cancel" string tell EventBus subscribers playback was torn
                 // down.
                 EventBusUtils.postEvent(new StopPlay());
@@ -338,20 +402,31 @@
 
         // The stream type only takes effect if set before prepare().
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // Stays true unless the focus request below is refused, so a failed load still reports
+        // PLAY as before.
+        boolean focusGranted = true;
         try {
             if (player != null ) {
                 // prepare() is synchronous and blocks this thread until ready; any failure is
                 // printed and swallowed, so execution still reaches postState.
                 player.setDataSource(ProjectInfo.getInstance().getAudio());
                 player.prepare();
-                player.start();
-                ProjectInfo.getInstance().setMusicPlaying(true);
+                focusGranted = requestAudioFocus();
+                if (focusGranted) {
+                    player.start();
+                    ProjectInfo.getInstance().setMusicPlaying(true);
+                } else {
+                    // Another app holds focus it will not share, so the track stays prepared but
+                    // silent until play is pressed again.
+                    ProjectInfo.getInstance().setMusicPlaying(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reports PLAY with the position and refreshes the notification.
-        postState(getApplicationContext(), VAL_UPDATE_UI_PLAY, position);
+        // Reports PLAY, or PAUSE when focus was refused, with the position and refreshes the
+        // notification.
+        postState(getApplicationContext(), focusGranted ? VAL_UPDATE_UI_PLAY : VAL_UPDATE_UI_PAUSE, position);
 
         // When playback ends, position advances by one and prepare() runs again, reloading
         // ProjectInfo's audio.
@@ -373,9 +448,15 @@
         }
         if (player.isPlaying()) {
             player.pause();
+            abandonAudioFocus();
             postState(getApplicationContext(), VAL_UPDATE_UI_PAUSE, position);
             ProjectInfo.getInstance().setMusicPlaying(false);
         } else {
+            // Refused focus leaves the player paused and posts nothing, as if the press had not
+            // happened.
+            if (!requestAudioFocus()) {
+                return;
+            }
             player.start();
             postState(getApplicationContext(), VAL_UPDATE_UI_PLAY, position);
             ProjectInfo.getInstance().setMusicPlaying(true);
@@ -394,8 +475,87 @@
             player.stop();
             ProjectInfo.getInstance().setMusicPlaying(false);
             postState(getApplicationContext(), VAL_UPDATE_UI_PAUSE, position , false);
+            abandonAudioFocus();
             Log.i(TAG, "Play stop");
         }
+    }
+
+    /**
+     * Asks for long-lived media focus before any start and returns true when it is granted. The
+     * volume goes back to full on a grant, because a duck may have lowered it before focus was last
+     * given up.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && player != null) {
+            player.setVolume(1f, 1f);
+        }
+        Log.i(TAG, "audio focus granted: " + hasAudioFocus);
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume; safe to call when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null || !hasAudioFocus) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Pause that the user did not ask for. It reports through both the MAIN_UPDATE_UI broadcast
+     * and the EventBus string, because either kind of screen may be showing. It does nothing
+     * unless the player is playing, so a track the user paused is never marked for resuming.
+     */
+    private void pauseForInterruption(boolean resumeLater) {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        resumeOnFocusGain = resumeLater;
+        ProjectInfo.getInstance().setMusicPlaying(false);
+        postState(getApplicationContext(), VAL_UPDATE_UI_PAUSE, position);
+        EventBusUtils.postEvent("pause");
+    }
+
+    /**
+     * Restarts a track paused by a transient focus loss, reporting it the same two ways.
+     */
+    private void resumeAfterInterruption() {
+        boolean resume = resumeOnFocusGain;
+        resumeOnFocusGain = false;
+        if (!resume || player == null || player.isPlaying()) {
+            return;
+        }
+        player.start();
+        ProjectInfo.getInstance().setMusicPlaying(true);
+        postState(getApplicationContext(), VAL_UPDATE_UI_PLAY, position);
+        EventBusUtils.postEvent("play");
     }
     /**
      * Overload that also refreshes the notification.
